Copy, Cut and Paste in the Edit menu always act on whole messages, even when the user has text selected or the cursor in an editable text field of the main window. Choosing Cut to move a few words therefore deletes the message. When text is selected in the focused text component, Copy and Cut should work on that text. Paste should put clipboard text into a focused editable one. Cut on read-only text must remove nothing, message included. Refused or impossible text commands should beep. In every other situation the three commands keep handling messages as they do today.

The three Edit commands are matched by label in action, and each branch goes straight to the container. Copy calls parent.copyMail(), Paste calls parent.pasteMail(), and Cut calls parent.copyMail() followed by parent.deleteMail(). None of the branches asks where the keyboard focus is or whether any text is selected, so the menu has only one idea of what is being edited, namely the message.

That is a poor fit for labels that every desktop user reads as text commands first. The mildest result is a Copy that leaves the selected words off the clipboard. The worst is Cut: someone selects a phrase, picks Cut, and the frame asks the container to delete mail. The existing comment in that branch explains that copying comes first so that the message is safe before removal, which shows that the order was considered, but not the possibility that the user meant text.

The information needed to decide is already available to a Frame. Window offers getFocusOwner, and TextComponent is the common parent of TextField and TextArea, so one check covers both. The main window probably contains such components, at least for reading a message. If at some moment none has the focus, the check yields null and the commands take the message path exactly as now.

I want the decision here and not in the container's copyMail, deleteMail and pasteMail. Those names promise work on mail, and other controls probably call them with that meaning. The ambiguity arises only because the menu labels are generic, so the menu handler is the right place to resolve it. The container creates this frame with itself as the argument and then calls start and stop, and none of that has to change.

Separate menu items such as a text version of Copy would also remove the ambiguity, but they would make the user choose between two near-identical entries and would leave the dangerous Cut in place. Following the focus is what people expect from an Edit menu, and the labels stay as they are, which matters because action matches on them.

For Copy and Cut I require an actual selection, meaning a selection start strictly below the selection end. Focus alone is not enough. A message body can easily hold the focus while somebody is merely reading, and in that state Copy and Cut must still reach the message. An empty selection therefore counts as no text request, and the branch behaves as it does today.

Read-only text needs its own rule for Cut. If the selected text cannot be removed, falling through to the message would bring back the very accident I am trying to prevent. Copying silently without removing would be misleading too. So Cut on a selection in a read-only component beeps and does nothing else: the clipboard, the text and the message all stay untouched. Copy on the same selection works normally, since copying needs no write access.

Paste is different because it makes sense without a selection: the caret is the target. The condition is therefore a focused text component that is editable. If there is a selection, the pasted text replaces it, and otherwise it goes in at the caret. A focused read-only component cannot receive text, so Paste there still means pasting mail. The consequence is that a user who has copied a message and then clicks into an editable field must move the focus away before pasting the message. I accept that, because guessing from the clipboard contents would make the same command unpredictable.

Take an editable field containing "Hello world" with positions 6 to 11 selected. Under the present lines Cut calls copyMail and then deleteMail, and the field still reads "Hello world". With the new branch the clipboard receives "world", the field becomes "Hello " with the caret at 6, and neither container method is called. If the clipboard then holds "there" and the user picks Paste, today pasteMail runs, whereas afterwards the field reads "Hello there" with the caret at 11.

TextArea has a range replacement method but TextField does not, so I build the new content from the text before the selection, the replacement and the text after it, and hand it to setText. Both kinds of component then go through one piece of code, and Cut is simply a replacement with an empty string. Since setText does not promise to keep the caret where the user was working, the caret is placed explicitly just behind the inserted text.

The system clipboard can be unavailable, in which case the toolkit throws IllegalStateException. For Cut this must not lose anything, so the text is removed only once the clipboard has accepted it, the same order of safety that the message version already follows. A failed copy beeps and leaves the field alone. For Paste, a busy clipboard, contents without a string form, or a failed read all end in the same beep. None of them falls back to pasteMail, because the user was plainly addressing the field.

A beep is modest feedback, but it suits this case. The condition is minor, the user can simply try again, and a dialog would take the focus away from the text being edited. The read-only Cut uses the same signal, so there is one way in which these commands say no.

The class comment says that action maps menu labels to calls on the container, which will no longer be the whole truth for these three commands, so it gets a sentence on text. The comment about copying before deleting stays with the two mail calls it describes. The code needs imports for Component, TextComponent, the data transfer classes and IOException, all from the standard library. The menu handling itself stays on the old event model, and asking for the focus owner does not disturb that.

A test should use a container that records its calls and a shown frame holding a focused field. It should pin down that Copy and Cut with a selection make no container call, that Cut without a selection still calls copyMail and then deleteMail, and that Cut on read-only selected text changes nothing. For Paste it should cover insertion at the caret, replacement of a selection, and pasteMail when the focus is on something other than text. It still has to be checked by hand that opening the menu leaves the focus owner in place on each platform the client runs on; if the focus were lost there, the commands would act on messages as they do now.

@@ -1,12 +1,15 @@
 /*
  * Serves as the main AWT window of the mail client. start builds the File, Edit and Messages menus
  * and installs an EmailClientLayoutManager, and action maps menu labels to calls on the
- * EmailClientContainer passed to the constructor. Closing the window and choosing Quit both end in
+ * EmailClientContainer passed to the constructor. Copy and Cut act on the selected text instead
+ * when the focused text component has a selection, and Paste inserts text when the focused text
+ * component is editable. Closing the window and choosing Quit both end in
  * EStorage.parent.stop(). Mouse events and painting go to the layout manager, which is created
  * only in start, so start must run before the frame gets mouse events or paints.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -14,6 +17,12 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 public class EmailClientFrame extends Frame
 {
@@ -139,22 +148,44 @@
 			
 			if(strMenuItem.equalsIgnoreCase("Copy"))
 			{
-				parent.copyMail();
+				TextComponent text = getFocusedText();
+				if(hasSelection(text))
+					copyText(text);
+				else
+					parent.copyMail();
 				return true;
 			}
 
 			if(strMenuItem.equalsIgnoreCase("Cut"))
 			{
-				// Cut runs copy and then delete, in that order, so the message is copied before it
-				// is removed.
-				parent.copyMail();
-				parent.deleteMail();
+				TextComponent text = getFocusedText();
+				if(hasSelection(text))
+				{
+					// Selected read-only text cannot be cut, and the message must not be deleted
+					// in its place.
+					if(!text.isEditable())
+						getToolkit().beep();
+					else if(copyText(text))
+						replaceSelection(text,"");
+				}
+				else
+				{
+					// Cut runs copy and then delete, in that order, so the message is copied
+					// before it is removed.
+					parent.copyMail();
+					parent.deleteMail();
+				}
 				return true;
 			}
 
 			if(strMenuItem.equalsIgnoreCase("Paste"))
 			{
-				parent.pasteMail();
+				// Paste needs no selection, the caret of an editable component is enough.
+				TextComponent text = getFocusedText();
+				if(text != null && text.isEditable())
+					pasteText(text);
+				else
+					parent.pasteMail();
 				return true;
 			}
 			
@@ -177,6 +208,77 @@
 		return false;
 	}
 
+	// Returns the text component of this frame that has the focus, or null if there is none.
+	private TextComponent getFocusedText()
+	{
+		Component focus = getFocusOwner();
+		if(focus instanceof TextComponent)
+			return (TextComponent)focus;
+		return null;
+	}
+
+	private boolean hasSelection(TextComponent text)
+	{
+		return text != null && text.getSelectionStart() < text.getSelectionEnd();
+	}
+
+	// Puts the selected text on the system clipboard. Beeps and returns false if that fails.
+	private boolean copyText(TextComponent text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text.getSelectedText());
+			getToolkit().getSystemClipboard().setContents(selection,selection);
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere.
+			getToolkit().beep();
+			return false;
+		}
+	}
+
+	// Replaces the selection with the clipboard text, or beeps if there is no text to be had.
+	private void pasteText(TextComponent text)
+	{
+		String strPaste = null;
+		try
+		{
+			Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+			if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				strPaste = (String)contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is in use elsewhere, strPaste stays null.
+		}
+		catch(UnsupportedFlavorException e)
+		{
+			// The contents changed to something other than text, strPaste stays null.
+		}
+		catch(IOException e)
+		{
+			// The text could not be read, strPaste stays null.
+		}
+
+		if(strPaste == null)
+			getToolkit().beep();
+		else
+			replaceSelection(text,strPaste);
+	}
+
+	// An empty selection makes this an insertion at the caret.
+	private void replaceSelection(TextComponent text, String strNew)
+	{
+		String strAll = text.getText();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+
+		text.setText(strAll.substring(0,start) + strNew + strAll.substring(end));
+		text.setCaretPosition(start + strNew.length());
+	}
+
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 		m_Layout.mouseDown(x,y);
